When a Hilt-backed fragment instance is removed from its activity and the same instance is added back, it goes on using the context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views or entry points resolved through the fragment's context can fail or see a dead fragment. After every re-attachment to the same activity, the fragment should offer a context that belongs to the current attachment. Re-attaching to a different activity must still be rejected with the same message, and what the context gives between detach and re-attach must not change.

The wrapper in contextWrapper is created by initContext, and only when the field is null. Both onAttach overloads rely on that method to have the context ready before they call inject. Nothing in the attach path ever empties the field, so the first attachment decides which wrapper the instance carries for the rest of its life, however many times it is attached afterwards.

That is harmless for a fragment attached once, but removing a fragment and later adding the same instance back is legal. createContextWrapper receives the fragment itself along with the base context, and the wrapper Hilt returns probably observes the fragment's lifecycle and lets go of the fragment once it is destroyed. That is library behaviour I should confirm against the Hilt version in use. AndroidX gives a removed fragment a new lifecycle when it is added again, so the old wrapper is tied to one that is finished, and a Hilt view built on that context would probably fail when it asks for its fragment.

The existing guard does not catch this. Take an instance attached to activity A, with wrapper W1. It is removed and added to A again. In onAttach(Activity), wrapper is W1, findActivity(W1) is A, the check passes, and initContext sees a non-null field and leaves W1 in place. With the new lines, onDetach has set contextStale to true, the check passes just the same, and renewContext clears the flag, empties the field and lets initContext build W2 from the current base context.

The obvious alternative is to null contextWrapper in onDetach, but that breaks two things. The comment on contextInjected says that when it is true, getContext keeps returning the wrapper after the base context is gone, and dropping the wrapper at detach would take that away. It would also blind the check in onAttach(Activity), which accepts a null wrapper: a retained fragment moving from A to B would pass without complaint. Marking the wrapper stale and replacing it at the next attach keeps both behaviours.

Comparing base contexts instead of keeping a flag is no good either, because in the failing case the activity is the same object both times. The fact that matters is that a detach happened in between, and onDetach is the direct place to record it. Rebuilding unconditionally in each onAttach is also worse than it looks: the AndroidX Context overload calls the Activity overload when the host has an activity, so one attach would build two wrappers, and anything that picked up the first would hold a different one from the fragment. With the flag, the inner call renews and the outer call finds it already cleared.

Order matters in onAttach(Activity). The local wrapper is read and checked before renewContext runs, so moving from A to B still compares W1's activity, A, with B and throws the same message. The comment above that check needs new wording, though. It justifies the rejection by the old wrapper being kept, which stops being the reason once wrappers are replaced. The remaining reason is that the component and the injected members come from the first activity, so the comment should say that.

Injection stays a one-time step. Both overloads still call inject, and I leave the injected flag alone, since a re-attach to the same activity needs a new context and not new dependencies. A host without an activity only goes through the Context overload; there too the wrapper is now renewed after a detach. DetailSubCategoryEstablishFragment extends this class through the layout id constructor and needs no change; if it overrides onDetach, it has to call super, which AndroidX already demands.

A test should add a fragment, keep its context, remove it, add the same instance to the same activity and assert that the context is a different object whose activity is still the same. A second should confirm that, with contextInjected true, the old wrapper is still returned between detach and re-attach. A third should pin the rejection for a different activity, message included, because that is the behaviour a later simplification of the flag would most easily lose.

@@ -45,9 +45,15 @@
 	public final Object componentLock = new Object();
 	/**
 	 * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
-	 * the base context is gone.
+	 * the base context is gone. For that reason onDetach only marks the wrapper as stale and does
+	 * not drop it.
 	 */
 	public boolean contextInjected;
+	/**
+	 * True from onDetach until the next onAttach. The wrapper held meanwhile belongs to the
+	 * attachment that has ended and must not be carried over into a new one.
+	 */
+	private boolean contextStale = false;
 	public boolean injected = false;
 
 	public HiltComponentFragment() {
@@ -56,6 +62,21 @@
 
 	public HiltComponentFragment(int contentLayoutId) {
 		super(contentLayoutId);
+	}
+
+	/**
+	 * Makes sure the wrapper belongs to the current attachment. The wrapper is tied to the
+	 * fragment lifecycle it was created under, so when the same instance is removed and added
+	 * again, the old one is replaced even though the activity is the same.
+	 */
+	private void renewContext() {
+		// The flag is cleared here, so both onAttach overloads firing on one attach share a single
+		// new wrapper.
+		if (contextStale) {
+			contextStale = false;
+			contextWrapper = null;
+		}
+		initContext();
 	}
 
 	private void initContext() {
@@ -100,12 +121,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		ContextWrapper wrapper = contextWrapper;
-		// A retained fragment re-attached to a different activity would keep a wrapper for the old
-		// one, so this rejects it.
+		// The component and the injected members belong to the activity of the first attach, so a
+		// retained fragment re-attached to a different one is rejected. This has to look at the old
+		// wrapper, before renewContext replaces it.
 		Preconditions.checkState(
 				wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContext();
+		renewContext();
 		inject();
 	}
 
@@ -125,8 +147,16 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
+		renewContext();
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper itself stays: getContext may still have to return it, and the next onAttach
+		// compares its activity with the new one.
+		contextStale = true;
 	}
 
 	@Override
